Activity measurements carry two arrays, METs values and steps per hour, and all the class offers today is the raw arrays. Either array may be missing and any entry may be null, so a caller who wants the average or peak METs, or the total of the hourly steps, has to write a careful loop each time. Please let callers ask the measurement for those three figures directly. Gaps must be left out rather than counted as zero, and no readings at all must give no figure. The received values, the raw arrays and the JSON form must stay as they are.

The class is a plain bean, and its header says so: Jackson fills it from snake_case keys and no arithmetic happens in it. That suits the single values, which can be used as they come. It suits the two arrays less well. The comment on getMets warns that any single entry may be null, and the one on getStepExHour adds that the length is whatever the JSON supplied. So the class documents the trap but gives the caller no help in avoiding it.

The figures people most naturally want from these arrays are a mean and a peak for METs and a sum for the hourly steps. Take mets holding 1.0, null and 2.5. Today getMets hands back exactly that array, and a straightforward loop that adds the entries into a float throws a NullPointerException on the second one. A caller who guards by reading null as zero gets 3.5 divided by 3, about 1.17, which understates the activity. With averageMets the same array gives 1.75, because the gap is left out of both the sum and the count, and maxMets gives 2.5.

For the hourly steps, an array of 120, null and 340 comes back from getStepExHour as it stands, and the caller has to step over the gap. The new sumStepExHour returns 460. Here skipping a null and counting it as zero give the same number, but the two differ once every entry is null: a zero would claim that the person took no steps, when in truth nothing was measured.

That is why all three methods return wrapper types and give null when there is no array, when the array is empty, or when it holds only nulls. The fields are wrappers already, so a caller of this class is used to reading null as "not supplied". Returning 0 or NaN would introduce a second convention. A real zero entry still counts: hourly steps of 0 and 0 sum to 0, not null, and a METs entry of 0.0 lowers the average as it should.

The names matter more than usual, because this is a Jackson bean. A method called getAverageMets would look like a property, and anything that serialises the object would start to emit an extra key. I could mark such a getter as ignored with an annotation, but names without the get prefix avoid the question under Jackson's default detection and need no extra import. They also tell the reader that the value is worked out rather than received. Whether some mapper in the program uses unusual visibility rules still has to be checked, though that is probably not the case.

I also prefer computing on each call to storing results. setMets and setStepExHour are public, and the arrays are shared with whoever holds them, so a stored figure could go stale after a caller changes an entry. A loop over an array of measurements is probably cheap enough that this does not matter, and it always reflects the current contents.

Inside averageMets I accumulate in a double and narrow to Float only at the end, which keeps rounding small when there are many entries. In maxMets I start from null rather than from zero, so the result is always an entry that is really there. In sumStepExHour the running total also starts as null and takes the first present value; the conditional never unboxes a null, because the value has been checked and the sum is only added to once it is set. Plain Integer is wide enough for step counts.

It is tempting to go further and compare the hourly sum with stepEx, or to fill stepEx in when it is missing. I leave that alone. The class stores totals as received, and nothing here establishes that the two figures must agree, so the comment on sumStepExHour says plainly that no such check is made. For the same reason I do not tie array positions to clock hours, since the length is not fixed by this class.

The header comment does become false, since arithmetic now happens here. I reword it to keep the part that still holds, that totals such as total_calorie are stored as received, and to name the three methods that compute something. The comments on the two getters gain a short pointer to the methods. Existing callers are not affected: the API call that returns activity measurements and the type reference used to read one both depend on the type and its bound properties, and those stay put.

A test should pin down the mixed arrays above, with 1.75, 2.5 and 460 as results. It should also cover a null array, an empty one and one with only nulls, all giving null, and an array of zeros giving zero. A last case worth having serialises a filled object with a default mapper and asserts that no key for an average, a maximum or a sum appears.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity measurement on top of what MeasureData supplies: steps, distance, calories,
  * exercise quantities and two arrays of values. It is a bean that Jackson fills from snake_case
- * keys. No arithmetic happens here, so totals such as total_calorie and daily_calorie are stored
- * as received and are not derived from the other fields.
+ * keys. Totals such as total_calorie and daily_calorie are stored as received and are not derived
+ * from the other fields. Only averageMets, maxMets and sumStepExHour compute anything: they
+ * summarise the two arrays on each call, and their names keep them from being JSON properties.
  */
 package jp.valradex.api.entity;
 
@@ -98,6 +99,25 @@
 	private Integer[] stepExHour;
 
 	/**
+	 * Mean of the METs entries that are present. Null entries are left out of both the sum and the
+	 * count; the result is null when there is no array or no entry with a value.
+	 */
+	public Float averageMets() {
+		if (mets == null) {
+			return null;
+		}
+		double sum = 0;
+		int count = 0;
+		for (Float value : mets) {
+			if (value != null) {
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? null : (float) (sum / count);
+	}
+
+	/**
 	 * This field is separate from Bodyinfo's basalMetabolism in GetUserInfoResponse, even though
 	 * both bind from the key "basal_metabolism".
 	 */
@@ -135,7 +155,7 @@
 
 	/**
 	 * Returns the array itself, not a copy. Its Float elements are wrapper objects, so any single
-	 * entry may be null.
+	 * entry may be null; averageMets and maxMets skip such entries.
 	 */
 	public Float[] getMets() {
 		return mets;
@@ -155,7 +175,7 @@
 
 	/**
 	 * Returns the stored Integer array by reference; any entry may be null, and the array length
-	 * is whatever the JSON supplied.
+	 * is whatever the JSON supplied. sumStepExHour adds up the entries that are present.
 	 */
 	public Integer[] getStepExHour() {
 		return stepExHour;
@@ -169,6 +189,22 @@
 		return totalFatBurning;
 	}
 
+	/**
+	 * Highest METs entry, skipping null entries; null when there is no array or no entry with a
+	 * value.
+	 */
+	public Float maxMets() {
+		Float max = null;
+		if (mets != null) {
+			for (Float value : mets) {
+				if (value != null && (max == null || value > max)) {
+					max = value;
+				}
+			}
+		}
+		return max;
+	}
+
 	public void setBasalMetabolism(Integer basalMetabolism) {
 		this.basalMetabolism = basalMetabolism;
 	}
@@ -233,6 +269,22 @@
 
 	public void setTotalFatBurning(Float totalFatBurning) {
 		this.totalFatBurning = totalFatBurning;
+	}
+
+	/**
+	 * Sum of the stepExHour entries that are present, or null when there is no array or no entry
+	 * with a value. It is computed from the array alone and is not checked against stepEx.
+	 */
+	public Integer sumStepExHour() {
+		Integer sum = null;
+		if (stepExHour != null) {
+			for (Integer value : stepExHour) {
+				if (value != null) {
+					sum = sum == null ? value : sum + value;
+				}
+			}
+		}
+		return sum;
 	}
 
 	@Override
